On the sign-up interest step a user may pick at most ten keys, but nothing on the pages shows when that limit is reached. Chips that can no longer be picked look exactly like the ones that could be a moment earlier, and the user learns otherwise only from the toast after a refused tap. Once ten are selected, every unselected chip should look unavailable, on all category pages including those already built, and look normal again as soon as one is cleared. Selected chips keep their look, and a refused tap still shows the toast.

A chip's look today depends on one thing only: whether its own key is in `owner.selectedInterests`. `onBindViewHolder` sets `isActivated` from that when the page is built, and `onInterestClick` flips it on the tapped view. The size of the list is consulted in a single place, the `arrayList.size < 10` test in the click handler, and its only visible result is the toast in the branch that refuses the tap. The limit is therefore enforced but never displayed.

Showing it is harder than setting one more property on the tapped chip, because reaching ten changes the meaning of every chip that is not selected. The handler holds only the view that was tapped. It has no route to the other chips on the same page, nor to the chips of a neighbouring category that the pager may already have bound. The fragment builds this adapter with one item per interest category, so the picks that fill the list will often be spread over several pages.

The obvious shortcut is to call `notifyDataSetChanged` after each tap. It would give the right picture, but `onBindViewHolder` starts with `removeAllViews` and inflates each chip again, so every tap would tear down the chip under the user's finger along with all its neighbours. I prefer a change notification carrying a payload. RecyclerView then hands the same holder back with that payload, and the page only has to restyle the chips it already has. A page that is cached or recycled at that moment gets an ordinary full bind before it is next displayed, which reads the current list anyway.

To restyle in place, the holder needs to know its chips. I give `KeysHolder` a `chips` list that is cleared together with the container and filled as the chips are made. The constructor keeps its two parameters. The chip's tag already carries its key, so `applySelection` can walk that list, read each tag and decide both properties: activated if the key is selected, faded if it is not selected and the list is full. The full bind ends with the same call, so a page built after the limit is reached and a page that was already there cannot disagree.

With that in place the handler should stop setting `isActivated` itself. Two writers for one property is how chips drift apart, and a single one also covers a key that happens to sit in two categories, where at present only the tapped copy changes until the other page is bound again. The cost is that the tapped chip changes on the next layout pass instead of inside the click, which a user should not notice. The handler then needs only the clicked view, so its second parameter goes.

Take nine selected keys and a tap on a tenth, unselected one. Under the present lines the key is added, that chip becomes activated, and every other chip stays as it was. Under the new lines the key is added, the bound pages are notified, and `applySelection` finds a size of ten: the ten selected chips are activated at alpha 1, and all the others go to alpha 0.4. Tapping a selected chip then brings the size to nine, and every chip returns to alpha 1, the one just cleared being no longer activated.

A tap on a faded chip must still reach the handler, because the toast is what explains the limit. That rules out `isEnabled = false`, which would swallow the click, so I change only the alpha. The refused branch sends no notification, since the selection has not moved. I compare with `>=` when deciding whether the list is full, so a list that somehow arrives with more than ten keys is treated as full too, matching the handler's `<`. Both comparisons read one constant, so the display and the rule cannot come apart.

The payload override must not swallow other updates. It takes the short path only when there are payloads and all of them are this adapter's own marker; anything else goes to `super`, which leads to the full bind. One thing still has to be checked outside this class: if the fragment lets the user drop a key from its own selected list, it probably notifies this adapter already, since the chip would otherwise stay activated. If it does not, the fade would linger in the same way.

A test should bind two categories, select up to nine, and check that no chip is faded. After the tenth pick it should find the unselected chips on both pages at the lower alpha and the selected ones at full alpha, with the same chip views still in the container. It should also tap a faded chip and see the list unchanged, then clear one key and see every chip back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each position's category string to a page of chips. onBindViewHolder gets the category's
- * keys and titles from the owner's interestData, and activates the chips whose keys are in the
- * owner's selectedInterests. onInterestClick changes that list in place on each tap and then calls
+ * keys and titles from the owner's interestData. applySelection activates the chips whose keys are
+ * in the owner's selectedInterests and fades the others while that list is full. onInterestClick
+ * changes that list in place on each tap, has the bound pages apply it again, and then calls
  * owner.refreshSelectedList. The selection state therefore lives in the fragment, not in this
  * adapter.
  */
@@ -20,7 +21,8 @@
 /**
  * The sign-up interest step's pages (split out of MultiTypeListAdapter's kind 4): one page per
  * interest category, its keys as chips (item_register_interest_keys_view); a tap selects or
- * clears a key, at most ten (CardClickListener's kind 19).
+ * clears a key, at most ten (CardClickListener's kind 19). With ten selected, the other chips are
+ * faded on every page until one is cleared.
  */
 class RegisterInterestKeysAdapter(
     @JvmField val owner: RegisterInterestFragment,
@@ -28,7 +30,19 @@
     @JvmField val items: ArrayList<Any?>,
 ) : RecyclerView.Adapter<RegisterInterestKeysAdapter.KeysHolder>() {
 
-    class KeysHolder(view: View, @JvmField val contentContainer: FlexboxLayout) : RecyclerView.ViewHolder(view)
+    class KeysHolder(view: View, @JvmField val contentContainer: FlexboxLayout) : RecyclerView.ViewHolder(view) {
+        // The chips now in contentContainer, so a selection change can restyle them in place.
+        @JvmField
+        val chips = ArrayList<TextView>()
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 10
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Change payload: only the selection moved, so the page keeps its chips.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,36 +63,54 @@
         // The old chips are removed before the null check, so a category with no keys
         // ends up with an empty container instead of stale chips.
         container.removeAllViews()
+        holder.chips.clear()
         if (keys != null) {
             for (key in keys) {
                 // Inflated with attachToRoot false, so addView below adds each chip exactly once,
                 // using layout params from the FlexboxLayout.
                 val chipRoot = LayoutInflater.from(activity).inflate(R.layout.item_profile_interest_key_view, container, false)
                 // Each chip layout must hold key_textview. Its tag keeps the key that
-                // onInterestClick reads back.
+                // onInterestClick and applySelection read back.
                 val chip = ViewFinder.findChildViewById(R.id.key_textview, chipRoot) as TextView
                 chip.tag = key
                 chip.text = state.interestData.getKeyTitle(key)
-                chip.isActivated = state.selectedInterests.contains(key)
-                // The clicked view is the same TextView as chip, so the handler reads its tag and
-                // toggles its activated state on one view.
-                chip.setOnClickListener { onInterestClick(it, chip) }
+                chip.setOnClickListener { onInterestClick(it) }
+                holder.chips.add(chip)
                 container.addView(chipRoot)
             }
         }
+        applySelection(holder)
     }
 
-    private fun onInterestClick(view: View, it: TextView) {
+    override fun onBindViewHolder(holder: KeysHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the page itself may differ and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applySelection(holder: KeysHolder) {
+        val selected = owner.selectedInterests
+        val full = selected.size >= MAX_SELECTED
+        for (chip in holder.chips) {
+            val isSelected = selected.contains(chip.tag as String)
+            chip.isActivated = isSelected
+            // Faded but still enabled: a tap has to reach onInterestClick to show the toast.
+            chip.alpha = if (full && !isSelected) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
+    private fun onInterestClick(view: View) {
         val tag = view.tag as String
         val arrayList = owner.selectedInterests
         // A selected key is always removed, even at the cap, so a user with ten can still clear
         // chips. With ten selected, tapping an eleventh only shows the toast and changes nothing.
         if (arrayList.contains(tag)) {
             arrayList.remove(tag)
-            it.isActivated = false
-        } else if (arrayList.size < 10) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else if (arrayList.size < MAX_SELECTED) {
             arrayList.add(tag)
-            it.isActivated = true
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         } else Toast.makeText(activity, R.string.ids_profile_00052, Toast.LENGTH_SHORT).show()
         // This runs after every tap, including one refused at the cap, so the fragment refreshes
         // even when the selection did not change.
